Saving the profile with a new portrait is wasteful. The picked image is decoded, Base64-encoded and uploaded before the form is checked, so a save that is then refused for a missing gender or name still costs a full upload. A retry after a refused or failed save repeats the decode, encode and upload for the same picture. The required fields should be checked before any portrait work starts, and a portrait that has already been uploaded should not be uploaded again. Save results and messages must otherwise stay the same.

The save button and the confirm button in the back-press dialog both go through commitHeader. When mHeadPath is set, it decodes the file with BitmapFactory.decodeFile, turns the bitmap into a Base64 string, recycles the bitmap and calls uploadHeader. Only when that request succeeds does commit run, and only then does commit check that a gender button is checked and that the name is not empty. This is the most expensive thing the screen does, and it runs on every save attempt.

That order causes two kinds of waste. First, a form that commit will refuse still pays for the decode, the encode and a network round trip with a progress dialog before the user sees "请选择性别！" or "姓名不能为空！". Second, nothing records that the upload already happened. After the user fixes the name and taps save again, or after the save request fails with "联网超时，请检查网络！", or after the server answers with a message other than "成功", the same local file is decoded, encoded and sent again. The server path from the first upload is discarded as soon as commit returns.

To fix the first problem, I move the two required-field checks into a small helper that shows the same toast for the first missing field and reports whether the form can go out. commitHeader calls it before touching the portrait and returns early when it fails. commit calls the same helper in place of its inline checks. The comment there about validation stopping at the first problem, gender and then name, stays true. Keeping the check in commit means commit never posts without a gender, whichever path reaches it.

For the second problem, I add a field next to mHeadPath that holds the server path from the last successful upload of that file. uploadHeader stores the path just before it calls commit. onActivityResult clears the field when the image picker returns a new item, so a newly picked picture is always uploaded. commitHeader now has three cases. With a local file and a stored path, it calls commit with the stored path right away. With a local file and no stored path, it decodes and uploads as before. With no local file, it calls commit(null).

I considered moving the decode off the main thread or scaling the bitmap down before encoding. Scaling would change the image the server stores, and a background thread would need new threading code this class does not have yet. Skipping work that is provably redundant keeps the request and its data the same. Keeping the result beside mHeadPath also follows how the class already holds every choice in a field that commit reads.

There are a few edge cases. jsonArray.optString(0) gives an empty string for an empty data array. I store the path only when it is not empty, so that case still sends an empty portrait once and uploads again on the next try, as today. A non-zero retcode, a parse failure or a network error stores nothing, so the next save uploads again. A successful save finishes the screen, so the stored path never outlives the activity. The field is never saved, so no server protocol or saved preference changes. The mHeadPath comment, which says commitHeader uploads only when the path is set, has to be corrected. The comment in commitHeader needs the new reuse case too.

Example one: a new portrait is picked and the name is empty. Today the image is decoded and uploaded, then commit shows "姓名不能为空！". After the fix, the toast appears at once and no upload is made. Once the name is filled in, exactly one upload follows. Example two: gender and name are valid, the upload returns retcode "0" with path "a.jpg", and the save request then fails with a network error. Today a retry uploads the file again. After the fix, the retry calls commit("a.jpg") directly and posts portrait "a.jpg".

A test should check three things. With a missing gender or name, no upload request is made and the same toast text appears. A second save after a failed save sends the first returned path without a second upload. Picking a new image after an upload causes a fresh upload.

@@ -84,9 +84,14 @@
 
     /**
      * Local file path of a newly picked portrait. It stays null until the image picker returns,
-     * and commitHeader uploads only when it is set.
+     * and commitHeader uploads only when it is set and has not been uploaded yet.
      */
     private String mHeadPath;
+    /**
+     * Server path returned by the last successful upload of mHeadPath. It is cleared whenever a new
+     * portrait is picked, so a retried save reuses it instead of decoding and uploading again.
+     */
+    private String mUploadedHeadPath;
     @Bind(R.id.mLL_hospital)
     LinearLayout mLLHospital;
     @Bind(R.id.mLL_head)
@@ -458,9 +463,17 @@
     }
 
     private void commitHeader() {
+        // Gender and name are checked before any portrait work, so a form that commit would refuse
+        // never decodes, encodes or uploads the image.
+        if (!checkRequired()) {
+            return;
+        }
         // With a new portrait, the upload has to finish first because commit needs the server
-        // path. Without one, commit runs straight away and sends an empty portrait.
-        if (mHeadPath != null) {
+        // path. A portrait that was already uploaded is sent again by its stored path without
+        // another upload. Without one, commit runs straight away and sends an empty portrait.
+        if (mHeadPath != null && mUploadedHeadPath != null) {
+            commit(mUploadedHeadPath);
+        } else if (mHeadPath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(mHeadPath);
             String touxiangbase64 = Base64Util.BitmaptoBase64(bitmap);
             // The bitmap is released as soon as its Base64 text exists, since only the string is
@@ -492,6 +505,10 @@
                                 // empty string for an empty array, and commit then sends that as
                                 // the portrait.
                                 String path = jsonArray.optString(0);
+                                // Only a real path is kept, so an empty answer uploads again next time.
+                                if (!TextUtils.isEmpty(path)) {
+                                    mUploadedHeadPath = path;
+                                }
                                 commit(path);
                             } else {
                                 UIUtils.showToast(mActivity, message);
@@ -508,6 +525,22 @@
                         UIUtils.showToast(mActivity, "联网失败，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Toasts the first missing required field, gender and then name, and returns whether both are
+     * set.
+     */
+    private boolean checkRequired() {
+        if (mRGGender.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mETName.getText().toString().trim())) {
+            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void commit(String touxiang) {
@@ -526,10 +559,7 @@
         String skill = null;
         // Validation stops at the first problem, checking gender and then name; no other field is
         // required.
-        if (genderId==-1){Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
-            return;}
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+        if (!checkRequired()) {
             return;
         }
         // Unpicked choices keep their sentinels (an empty title id, -1 for the ids), which the
@@ -887,6 +917,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 mHeadPath = images.get(0).path;
+                mUploadedHeadPath = null;
                 Glide.with(mContext).load(mHeadPath).into(mIVHead);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
